The order-submission response carries every amount as a string: the order totals, freight, and each item's price and quantity. Every screen that shows or checks an order has to parse these by hand. Nothing tells a caller whether the item lines actually add up to the order price.

Deciding whether the order went through also means checking `success` and `resultCode` separately. I'd like the response itself to answer three questions: whether the order was accepted, what the item lines come to, and whether that total plus freight matches the order price. A malformed amount must never quietly count as zero.

Today the class holds only data. The top level has `resultCode`, `resultMessage`, `success` and a `ResultBean`. `ResultBean` holds `orderPrice`, `jdOrderId`, `orderTaxPrice`, `freight`, `orderNakedPrice` and a list of `SkuBean`. Each `SkuBean` carries `price`, `num`, `tax`, `nakedPrice` and the rest, all as `String`. The comment on `success` even warns that "0" and true have to be checked as two separate fields. So the one fact a caller most wants, whether the order was accepted, takes two comparisons that every caller must remember to write. The two pay activities that receive a `CommonResult<JDShopREntity>` in their `done` callbacks are exactly where this logic would otherwise be repeated.

I want the entity to answer questions about its own data. The first is acceptance. A new `isOrderAccepted()` returns true only when `success` is true, `resultCode` equals "0", and `result` is present. I write `"0".equals(resultCode)` so a missing code gives false rather than an exception. Requiring `result` matters because a success flag with no body gives the caller nothing to show. The warning comment on `success` is then rewritten to point at this method instead of telling callers to do it themselves.

The second is reading the amounts. I add one static `parseAmount(String)` on the outer class. It trims the value and builds a `BigDecimal`. It returns null when the value is null or is not a number; an empty string falls into the `NumberFormatException` branch. I deliberately do not map a bad value to zero. If "abc" for freight turned into zero, the consistency check could pass on garbage. I use `BigDecimal` rather than `double` because these are money strings like "0.00" and "1616". Summing them in floating point invites rounding noise, and the standard library already has the right type, so only one import is needed.

Where the helper lives matters less than it being in one place. Putting it on the outer class lets both nested static classes call it unqualified. A caller that wants to parse some other amount string, such as `orderTaxPrice`, can use it too.

At the item level, `SkuBean.getLineTotal()` multiplies the parsed `price` by the parsed `num` and returns null if either cannot be read. Multiplying by `num` assumes `price` is a unit price. That is probably right, but the sample cannot settle it, since both items there have num "1". It still has to be confirmed against a response with a larger quantity. `ResultBean.getSkuTotal()` adds the line totals. It returns null when `sku` is null, when an entry is null, or when any line is unreadable, so one broken line makes the whole total unknown rather than silently smaller. An empty list sums to `BigDecimal.ZERO`, which is the honest total of no items.

`isTotalConsistent()` then compares the item total plus parsed `freight` with parsed `orderPrice`, and returns false if any of the three is null. It compares with `compareTo(...) == 0` rather than `equals`, because `equals` on `BigDecimal` respects scale: 10616 and 10616.00 would differ under `equals` but are the same amount. Adding freight assumes `orderPrice` includes freight, which is probably how the total is formed. The sample has freight "0", so that assumption also wants one real response with freight to confirm. I leave `orderNakedPrice` and the tax fields out of the check. The comment on `orderNakedPrice` says nothing here computes it, and that stays true.

Take the sample response. Today a caller gets the strings "1616", "9000", "0" and "10616" and has to do everything itself. With the new lines, the two line totals are 1616 × 1 and 9000 × 1, so `getSkuTotal()` gives 10616, and `isTotalConsistent()` compares 10616 + 0 with 10616 and returns true. `isOrderAccepted()` returns true because `success` is true and `resultCode` is "0". In a second case, say the first item had `num` "2" with `orderPrice` still "10616". The total would become 3232 + 9000 = 12232, and the check would return false. If `freight` came back as "" instead, `parseAmount` would yield null and the check would also return false rather than treating it as zero.

No existing field changes name, type or order, and no field is added. The JSON mapping that fills this class therefore keeps working, and the two `done` callbacks still compile and receive the same object. The class is `Serializable` without an explicit version id. New methods change the computed one, but these objects are probably only handed between screens of the same build, so that should not matter. I also update the header comment so it says the amounts can now be read and checked through the helpers.

A test should pin down a few things. The sample response must give an item total of 10616 and a consistent result. A quantity above one must be multiplied in. The amounts "0" and "0.00" must compare as equal. A null, empty or non-numeric amount must make the total null and the check false, never zero and true. And `isOrderAccepted()` must be false when `success` is true but `resultCode` is something other than "0", and when `result` is null.

@@ -2,10 +2,13 @@
  * Wraps an order-submission response: resultCode, resultMessage and success at the top level, and
  * in result the order totals plus one SkuBean per item. All amounts are strings. In the sample,
  * the two sku prices 1616 and 9000 add up to orderPrice 10616, with freight and tax both 0.
+ * The helpers below read the amounts as BigDecimal and can check that the item lines plus
+ * freight make up orderPrice.
  */
 package com.bm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JDShopREntity implements Serializable {
@@ -21,10 +24,38 @@
     public String resultMessage;
     public ResultBean result;
     /**
-     * success is a boolean while resultCode is a string, so the sample's "0" and true must be
-     * checked as two separate fields.
+     * success is a boolean while resultCode is a string, so the sample's "0" and true are two
+     * separate fields; isOrderAccepted() checks both together.
      */
     public boolean success;
+
+    /**
+     * True only when success is true, resultCode is "0" and a result body is present.
+     */
+    public boolean isOrderAccepted()
+    {
+        return success && "0".equals(resultCode) && result != null;
+    }
+
+    /**
+     * Parses one of the string amounts. Returns null when the value is missing or not a number,
+     * so a bad amount is never mistaken for zero.
+     */
+    public static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 
 
     public static class ResultBean implements Serializable
@@ -48,6 +79,44 @@
          */
         public String orderNakedPrice;
         public List<SkuBean> sku;
+
+        /**
+         * Sum of every item line, or null when sku is missing or any line cannot be read.
+         */
+        public BigDecimal getSkuTotal()
+        {
+            if (sku == null)
+            {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkuBean item : sku)
+            {
+                BigDecimal line = item == null ? null : item.getLineTotal();
+                if (line == null)
+                {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        /**
+         * True when the item lines plus freight come to orderPrice. Scale is ignored, so "0"
+         * and "0.00" compare equal. False when any of these amounts cannot be read.
+         */
+        public boolean isTotalConsistent()
+        {
+            BigDecimal items = getSkuTotal();
+            BigDecimal freightAmount = parseAmount(freight);
+            BigDecimal orderAmount = parseAmount(orderPrice);
+            if (items == null || freightAmount == null || orderAmount == null)
+            {
+                return false;
+            }
+            return items.add(freightAmount).compareTo(orderAmount) == 0;
+        }
 
         public static class SkuBean implements Serializable
         {
@@ -78,6 +147,20 @@
             public String taxPrice;
             public String name;
             public String nakedPrice;
+
+            /**
+             * price times num, or null when either cannot be read.
+             */
+            public BigDecimal getLineTotal()
+            {
+                BigDecimal unit = parseAmount(price);
+                BigDecimal count = parseAmount(num);
+                if (unit == null || count == null)
+                {
+                    return null;
+                }
+                return unit.multiply(count);
+            }
         }
     }
 }
